The city/area filter list can only show a selection chosen when the adapter is built. After each click the screens build a whole new adapter just to move the red highlight. Nothing tells a screen which row is currently selected, so it cannot scroll the list to that row when it opens.

The same adapter should be able to move its selection to a given id or to a clicked position and redraw itself. It should also report the position of the selected row, or a clear "none" value when no row matches. Current construction must keep working unchanged.

The adapter holds either a city list or an area list, depending on the constructor, and keeps the selected id in the field `integer`. In getView, each branch decides selection by calling `integer.equals(...)` on the current row's `getId()`. Cities use that result to choose red on white or grey on light grey. Areas choose red on white or grey on white. The selected id is written only by the two constructors. Nothing else in the class reads it or changes it.

That is why the callers look the way they do. On an item click the program builds a fresh adapter, for example `new HomeCityAreaAdapter(mContext, cityList, cityList.get(position).getId())`, and presumably sets it on the list again. Doing this throws away the adapter and the recycled rows just to move one highlight. A screen that opens with a preselected id such as `cityid` also has no way to ask which row that id sits on. Without that it cannot scroll the list so the selected entry is in view. Both gaps belong to this adapter's one job, which is showing a selection in a city or area list.

I want three public operations. The first changes the selected id and redraws. The second selects the row at a position, which is what an item click naturally supplies. The third returns the position of the selected row, or -1 when no entry carries the id. I also add a plain getter for the selected id, so a screen can read back what it set. Redrawing goes through `notifyDataSetChanged()`, which BaseAdapter already provides. getView already sets both the text colour and the background on every bind, so a redraw clears the old highlight on its own.

One other approach would be to make `integer` writable and leave callers to notify the list themselves. That splits one action across two places and makes it easy to forget the redraw. Another would be to store a selected position instead of an id. The whole class and every caller work in ids, and the lists are probably rebuilt from server data where positions can shift. So the id stays the source of truth, and the position is derived from it on request.

The id comparison now happens in several places: both getView branches, plus the new position lookup. So I pull it into a private `isSelected(position)` backed by a private `getRowId(position)`. `getRowId` tests `cityList != null` first, exactly as getCount and getItem do. In getView the area branch runs only when `areaList` is non-null. The constructors leave the other list null, so in that branch `cityList` is null and `getRowId` reads the area list too. Both branches of getView simply call `isSelected(arg0)`. The colours they choose do not change.

The order of the comparison stays the same: `integer.equals(rowId)`. A row whose `getId()` returns null still just counts as unselected. The selected id itself still must not be null. Guarding that is not the point here, so I document it on `setSelectedId` and in the field comment instead. The field comment currently says getView calls equals, which becomes false, so it is reworded to name `isSelected` and the setter. The header comment gets a sentence about moving and querying the selection.

`setSelectedPosition` uses the same `getRowId` lookup, so an out-of-range position throws from `List.get`, as getItem already does. A click handler only passes positions the list itself produced, so that is acceptable. `getSelectedPosition` loops up to `getCount()` and returns the first match. If ids were ever duplicated, the first row would win. getView would still paint every matching row red, just as it does now.

An example with a city list whose ids are "1", "2" and "3", and `integer` equal to "2". Today row 1 binds red on white and rows 0 and 2 bind grey on light grey. Moving the highlight to row 0 means constructing a new adapter. With the change, `getSelectedPosition()` returns 1. After `setSelectedPosition(0)`, `integer` becomes "1" and the list is notified. Row 0 then binds red on white, row 1 grey on light grey, and `getSelectedPosition()` returns 0.

Callers sometimes pass "" when a list is empty, and sometimes an id like `areaid + ""` that may not be in the list. For an empty area list, getCount is 0 and `getSelectedPosition()` returns -1 without touching the list. For an area list with ids "10" and "11" and a selected id of "7", no row matches, both rows bind grey on white, and the lookup returns -1. A caller can take that as "nothing to scroll to".

No constructor, field name or existing method signature changes. `cityid` stays untouched, even though nothing reads it. Every existing construction compiles and behaves as before, and callers can adopt the new methods one at a time.

A test should check that `getSelectedPosition` returns the matching index for both a city-backed and an area-backed adapter, and -1 for an unknown id and for an empty list. `setSelectedPosition` should change `getSelectedId` to that row's id. After `setSelectedId`, a bound row should show the red text colour only on the new row. The city background should go back to light grey on the previously selected row.

@@ -2,6 +2,8 @@
  * Lists either cities or the areas of a city, depending on which constructor is used; the other
  * list is left null. getCount, getItem and getView test cityList first, so exactly one list drives
  * the rows. The id string passed in marks the selected row by comparison with each entry's getId.
+ * The selection can be moved later on the same adapter, by id or by position, which redraws the
+ * list; getSelectedPosition finds the row holding the selected id, or -1 when none does.
  * The selected row gets red text on white. Other rows get grey text on light grey for cities, or
  * on white for areas. Rows reuse ListViewPopWindoWsynthesisAdapter's ViewHolder through the view
  * tag.
@@ -27,7 +29,8 @@
 	List<CityArea> areaList;
 	Integer cityid;
 	/**
-	 * Id of the selected city or area. It must not be null, since getView calls equals on it.
+	 * Id of the selected city or area, set by the constructor or by setSelectedId. It must not be
+	 * null, since isSelected calls equals on it.
 	 */
 	String integer;
 
@@ -62,6 +65,42 @@
 		return arg0;
 	}
 
+	/**
+	 * Moves the selection to the row whose id equals the given one and redraws the list, so a
+	 * click can be shown without building a new adapter. The id must not be null.
+	 */
+	public void setSelectedId(String id) {
+		this.integer = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the given position, as an item click would, and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedId(getRowId(position));
+	}
+
+	/**
+	 * Returns the id of the selected city or area, as last passed in.
+	 */
+	public String getSelectedId() {
+		return integer;
+	}
+
+	/**
+	 * Returns the position of the first row holding the selected id, or -1 when no row does, so
+	 * callers can scroll the list to the selection.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int arg0, View view, ViewGroup arg2) {
 
@@ -80,7 +119,7 @@
 		if (cityList != null) {
 
 			holder.groupItem.setText(cityList.get(arg0).getCityName());
-			if (integer.equals(cityList.get(arg0).getId())) {
+			if (isSelected(arg0)) {
 				holder.groupItem.setTextColor(context.getResources().getColor(R.color.list_shaixuan_red));
 				view.setBackgroundColor(context.getResources().getColor(R.color.White));
 			} else {
@@ -93,7 +132,7 @@
 		if (areaList != null) {
 
 			holder.groupItem.setText(areaList.get(arg0).getAreaName());
-			if (integer.equals(areaList.get(arg0).getId())) {
+			if (isSelected(arg0)) {
 				holder.groupItem.setTextColor(context.getResources().getColor(R.color.list_shaixuan_red));
 				view.setBackgroundColor(context.getResources().getColor(R.color.White));
 			} else {
@@ -105,4 +144,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Id of the row at the position, read from the same list that getCount and getItem use.
+	 */
+	private String getRowId(int position) {
+		return cityList != null ? cityList.get(position).getId() : areaList.get(position).getId();
+	}
+
+	/**
+	 * Whether the row at the position holds the selected id.
+	 */
+	private boolean isSelected(int position) {
+		return integer.equals(getRowId(position));
+	}
 }
